The image editing screen asks for confirmation before restore, smart box selection, exit, abandoning a cover, retaking the photo, rotating with boxes drawn, and clipping over existing edits. Each of these seven prompts carries its own full copy of the dialog wiring, so the one statement that matters is buried, and any change to how prompts behave must be repeated seven times. Bring the confirmation behaviour into one place, leaving each prompt with only its message, its confirm label and its consequence. Users must notice nothing: wording, button labels, dismissal order and outcomes all stay the same.

Seven places on this screen build a confirmation in the same way. Each calls `TipDialogHelper.showNoTitleDialog` with the activity, a message, "取消", a positive label and an anonymous `XHAlertDialog.DialogActionListener`. That listener has three overrides, and in all seven copies `onNegativeAction` and `onReportAction` contain nothing but `dialog.dismiss()`. Only `onPositiveAction` differs, and even there the first statement is always `dialog.dismiss()`.

The cost is mostly in reading. `showCancelCoverConfirm` takes a full listener to say "if the user agrees, call `cancelCover()`". In `onRotateClick` the listener sits inside an `if`, so the two statements that matter, clearing the boxes and calling `doRealRotate`, are deep in the nesting and the `else` branch is far from its condition. The rule that the dialog closes before the work starts is also written seven times, and nothing keeps the copies in agreement.

What varies between the prompts is small. The message is always different. The negative label never is. The positive label is "确定" for restore, smart selection, retake, rotate and clip, "退出" for leaving the screen and "放弃" for abandoning a cover. The remaining difference is the work done on confirmation. That gives a natural signature: a message, a positive label that defaults to "确定", and a trailing lambda for the consequence.

I therefore want one private function, `showEditConfirm`, that owns the `TipDialogHelper` call and the listener. Its negative and report callbacks only dismiss the dialog. Its positive callback dismisses the dialog and then invokes `onConfirm`. The order matters because some of the consequences call `finish()`, and closing the dialog while its activity is still alive is what happens today, so the helper has to keep it.

One alternative is a small base listener class that supplies the two dismiss-only overrides and leaves the positive one to each site. It would remove some lines, but every prompt would still repeat the five-argument call and the `object` expression, and each would still have to remember to dismiss first. A lambda leaves nothing to forget. Another alternative is an extension shared with other screens. I have no evidence here that other screens need the same shape, so a private function in this class is the smaller commitment.

I keep `showAutoRecognizeConfirm`, `showBackConfirm`, `showCancelCoverConfirm` and `showReOpenCameraConfirm` as named functions although some of them become very short. Their names tell a reader which question is asked, and whatever calls them needs no change. Restore, rotate and clip keep their prompts inline, as they do now, because once the listener is gone the prompt reads as part of the action itself.

Rotation with one box drawn is a good example to trace. Under the present lines `recognizeList` is not empty, so the dialog shows "旋转将清除所有选区，是否继续选择旋转？" with "取消" and "确定". Tapping "确定" dismisses it, runs `editIMG2?.clearRecognize()` and then `doRealRotate(ppActionData)`. Under the new lines the same message goes to `showEditConfirm`, the default supplies "确定", and the positive callback dismisses the dialog before running the same two calls in the same order. With no boxes, both versions go straight to `doRealRotate` without a dialog.

Leaving the screen is the example with its own label. Today the message "是否要退出图片编辑？" comes with "取消" and "退出". If `isEditForResult` is true, confirming sets `Activity.RESULT_CANCELED` and finishes. If it is false, confirming calls `addActionSubmit(false)` and `buryAction()`, releases the config and then finishes. The new version passes "退出" explicitly and carries that whole branch over, so both paths give the same outcome. Forgetting the explicit label would turn the button into "确定", which is the easiest mistake to make here; the same applies to "放弃" for the cover.

The clip prompt needs the most care because its consequence depends on state. The lambda captures the local `hasRecognize`, just as the anonymous object does now, while `isClipBitmapChanged` is still read when the user confirms. If boxes exist, `resetClipManual()` runs first. If earlier edits exist, `resetEditBitmap(editIMG2.saveBitmap())` follows, and `doSwitch2Clip(ppActionData)` always comes last. Reordering these could affect what is rendered into the new base bitmap, so I keep the sequence exactly as it stands.

Scoping inside the lambdas is simple. In the retake listener the activity has to be written as `this@PPImageEditActivity2`, because a plain `this` would mean the anonymous object. Inside a lambda passed to a member function, `this` is the activity again, so `PhotoPlus.openCamera(this)` passes the same object. The restore lambda takes no parameter, so the `it` inside `srcBitmap?.let` is unambiguous, and a null `srcBitmap` still means that nothing happens after the dialog closes.

There is little else to adapt. `Dialog`, `TipDialogHelper` and `XHAlertDialog` are still used by the shared function, so the imports stay as they are and no new one is needed. The comment above the restore handler, which describes what happens on confirmation, remains true. The new function deserves a short comment of its own stating that the dialog is dismissed before `onConfirm` runs, since that guarantee now lives in a single spot.

For the rest of the program nothing moves. `PPCameraActivity` refers to this activity by its class, and an existing test looks up the `IMGView2` by `R.id.editIMG2`; neither depends on how the confirmations are built. The new function is private, so it adds nothing that another file could start to rely on.

Tests should pin down behaviour per prompt, not the helper alone. For each of the seven I would check the message and the positive label, then that "取消" closes the dialog and changes nothing, and that the positive button closes it and triggers the consequence. The labels "退出" and "放弃" deserve explicit assertions because a default now exists that could silently replace them. For exit, both values of `isEditForResult` should be covered, and for clip, a case with boxes and a case with only merged edits.

The remaining risk is that all prompts now share one point of failure: a mistake in the positive callback would break seven flows instead of one. I accept that, because such a mistake would show up at the first confirmation anyone tries, whereas a slip in one of seven copies can go unnoticed. It also means that a later change, such as ignoring a second tap on the confirm button, can be made once and apply to every prompt.

@@ -478,30 +478,12 @@
     // On confirmation, reloads the view model's srcBitmap, clears the manual boxes and resets all
     // action states. If srcBitmap is null, nothing changes.
     private fun onRestoreClick() {
-        TipDialogHelper.showNoTitleDialog(
-            this,
-            "还原将清除之前所有编辑内容，是否继续还原？",
-            "取消",
-            "确定",
-            object : XHAlertDialog.DialogActionListener {
-                override fun onNegativeAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    mViewModel2.srcBitmap?.let {
-                        editIMG2?.resetClipManual()
-                        resetEdit(it)
-                    }
-
-                }
-
-                override fun onReportAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-            })
+        showEditConfirm("还原将清除之前所有编辑内容，是否继续还原？") {
+            mViewModel2.srcBitmap?.let {
+                editIMG2?.resetClipManual()
+                resetEdit(it)
+            }
+        }
     }
 
 
@@ -601,65 +583,27 @@
     }
 
     private fun showAutoRecognizeConfirm(ppActionData: PPActionData, tv: TextView) {
-        TipDialogHelper.showNoTitleDialog(
-            this,
-            "智能框选将清除已有选区，是否继续？",
-            "取消",
-            "确定",
-            object : XHAlertDialog.DialogActionListener {
-                override fun onNegativeAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    realAutoRecognizeClick(ppActionData, tv)
-
-
-                }
-
-                override fun onReportAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-            })
+        showEditConfirm("智能框选将清除已有选区，是否继续？") {
+            realAutoRecognizeClick(ppActionData, tv)
+        }
     }
 
 
     // A caller waiting for a result gets RESULT_CANCELED. Otherwise the session is reported as not
     // submitted and the config is released before finishing.
     private fun showBackConfirm() {
-        TipDialogHelper.showNoTitleDialog(
-            this,
-            "是否要退出图片编辑？",
-            "取消",
-            "退出",
-            object : XHAlertDialog.DialogActionListener {
-                override fun onNegativeAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    if (isEditForResult) {
-                        setResult(Activity.RESULT_CANCELED, Intent())
-
-                    } else {
-                        ppConfig.ppBuryData.apply {
-                            addActionSubmit(false)
-                            buryAction()
-                        }
-
-                        PhotoPlus.releaseConfig()
-                    }
-                    finish()
-                }
-
-                override fun onReportAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-            })
+        showEditConfirm("是否要退出图片编辑？", "退出") {
+            if (isEditForResult) {
+                setResult(Activity.RESULT_CANCELED, Intent())
+            } else {
+                ppConfig.ppBuryData.apply {
+                    addActionSubmit(false)
+                    buryAction()
+                }
+                PhotoPlus.releaseConfig()
+            }
+            finish()
+        }
     }
 
     // Drops the current doodle, leaves doodle mode and brings back the normal toolbars.
@@ -682,80 +626,29 @@
     }
 
     private fun showCancelCoverConfirm() {
-        TipDialogHelper.showNoTitleDialog(
-            this,
-            "是否放弃本次遮盖？",
-            "取消",
-            "放弃",
-            object : XHAlertDialog.DialogActionListener {
-                override fun onNegativeAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    cancelCover()
-                }
-
-                override fun onReportAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-            })
+        showEditConfirm("是否放弃本次遮盖？", "放弃") {
+            cancelCover()
+        }
     }
 
 
     // On confirmation, opens the camera through PhotoPlus and finishes this screen, dropping all
     // edits; the config is not released on this path.
     private fun showReOpenCameraConfirm() {
-        TipDialogHelper.showNoTitleDialog(
-            this,
-            "重拍将清除之前所有编辑内容，是否继续选择重拍？",
-            "取消",
-            "确定",
-            object : XHAlertDialog.DialogActionListener {
-                override fun onNegativeAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    //相机重拍
-                    PhotoPlus.openCamera(this@PPImageEditActivity2)
-                    finish()
-                }
-
-                override fun onReportAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-            })
+        showEditConfirm("重拍将清除之前所有编辑内容，是否继续选择重拍？") {
+            //相机重拍
+            PhotoPlus.openCamera(this)
+            finish()
+        }
     }
 
     // Rotation clears every box, so the user confirms first when any boxes exist.
     private fun onRotateClick(ppActionData: PPActionData) {
         if (editIMG2.recognizeList.isNotEmpty()) {
-            TipDialogHelper.showNoTitleDialog(
-                this,
-                "旋转将清除所有选区，是否继续选择旋转？",
-                "取消",
-                "确定",
-                object : XHAlertDialog.DialogActionListener {
-                    override fun onNegativeAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog) {
-                        dialog.dismiss()
-                        editIMG2?.clearRecognize()
-                        doRealRotate(ppActionData)
-                    }
-
-                    override fun onReportAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                })
+            showEditConfirm("旋转将清除所有选区，是否继续选择旋转？") {
+                editIMG2?.clearRecognize()
+                doRealRotate(ppActionData)
+            }
         } else {
             doRealRotate(ppActionData)
         }
@@ -906,31 +799,17 @@
             sBuilder.append("是否继续选择剪裁？")
 
 
-            TipDialogHelper.showNoTitleDialog(this, sBuilder.toString(),
-                "取消", "确定",
-                object : XHAlertDialog.DialogActionListener {
-                    override fun onNegativeAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog) {
-                        dialog.dismiss()
-                        if (hasRecognize) {
-                            editIMG2.resetClipManual()
-                        }
-                        if (isClipBitmapChanged) {
-                            PPLog.w(TAG, "剪裁时原图Bitmap发生了变化！")
-                            resetEditBitmap(editIMG2.saveBitmap())
-                        }
-                        //图片状态切换成剪裁模式
-                        doSwitch2Clip(ppActionData)
-                    }
-
-                    override fun onReportAction(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                })
+            showEditConfirm(sBuilder.toString()) {
+                if (hasRecognize) {
+                    editIMG2.resetClipManual()
+                }
+                if (isClipBitmapChanged) {
+                    PPLog.w(TAG, "剪裁时原图Bitmap发生了变化！")
+                    resetEditBitmap(editIMG2.saveBitmap())
+                }
+                //图片状态切换成剪裁模式
+                doSwitch2Clip(ppActionData)
+            }
         }
     }
 
@@ -975,6 +854,34 @@
 
 
 
+    // Shared by every confirmation on this screen. Each callback dismisses the dialog; only the
+    // positive one then runs onConfirm, so the dialog is already closed when the work starts.
+    private fun showEditConfirm(
+        message: String,
+        positiveText: String = "确定",
+        onConfirm: () -> Unit
+    ) {
+        TipDialogHelper.showNoTitleDialog(
+            this,
+            message,
+            "取消",
+            positiveText,
+            object : XHAlertDialog.DialogActionListener {
+                override fun onNegativeAction(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveAction(dialog: Dialog) {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+
+                override fun onReportAction(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+    }
+
     // Negative indices are ignored. Both animators take the same index so the top and bottom bars
     // stay matched.
     private fun switchEditViewAnimator(index: Int) {
